Progress in the tile game is not kept between sessions. The reached layout and the score of the cleared levels live only in memory, so closing or losing the application sends the player back to the first layout with a score of zero. The game should remember where the run stands, the next layout and the accumulated score, whenever a level ends, and resume from there at the next start. A run that ended in game over must not be resumable by quitting on the game over screen. Missing or unreadable saved data should just mean a fresh start.

Right now the constructor builds the board and always calls startLevel(0), and totalScore starts at its default of zero. Nothing about the run survives the canvas. The fields level and totalScore are the whole of the run's state between levels: startLevel stores layout % LAYOUTS into level, restarts the board with the short deck on layout 0 and the long deck on the others, sets the timer from TIME_LIMIT, and clears message. So if I can persist those two numbers and feed them back in before the first startLevel, the player resumes exactly at the start of the layout they had reached, with the score they had banked.

On a MIDP device the natural place for a few bytes of persistent data is a record store from javax.microedition.rms. It is part of the same platform whose lcdui Graphics the file already imports, and it needs no extra files in the jar. Serialising through DataOutputStream over a ByteArrayOutputStream, and reading back with DataInputStream over a ByteArrayInputStream, keeps the format explicit and portable. The record holds a version byte, then the layout as an int, then the score as an int. The version byte lets a later format be told apart from this one instead of being misread.

The more interesting question is when to save. Saving inside startLevel looks tempting because every level goes through it, but it has two problems. First, the constructor calls startLevel, so a naive save there would overwrite the saved progress before it is even used, unless the load runs first. Second, and worse, it leaves a gap on the level-end screens. When the tick loop detects a cleared board or an empty timer, it sets message and waits for 5 or the centre key. If the player quits on the game over screen, the store still holds the progress from the start of the failed level, and the next launch would happily resume a run that is already lost. Likewise, quitting on the level clear screen would throw away a level the player actually finished.

So the save belongs to the moment the tick loop decides the outcome of a level. I fold the three places in tick that currently assign message into one small method, finishLevel, that takes the text id. It sets message as before and then writes the progress that the outcome implies. For TEXT_LEVEL_CLEAR that is layout (level+1) % LAYOUTS with score totalScore + board.getScore(). The board score at that point has probably already taken the time bonus, because addScore runs just before finishLevel. For TEXT_GAME_OVER it is layout 0 with score 0. The continuation after the message, which I leave untouched, should land on the same values: it adds the board score to totalScore on a clear and resets to zero on game over, and startLevel applies the same modulo to the layout. Keeping the save in finishLevel means the three branches cannot drift apart: out of time, cleared board, and stuck board with tiles left.

Loading happens once, in the constructor, just before the first level. loadProgress opens the store without creating it. A missing store throws RecordStoreNotFoundException, which is a RecordStoreException, so first launches fall through to the defaults. If the record is there, I check the version byte and then range-check what I read: the layout must lie in 0 to LAYOUTS-1 and the score must not be negative. Only then are level and totalScore assigned. The constructor then calls startLevel(level) instead of startLevel(0). On a fresh install level is still 0, so the behaviour there is unchanged.

Errors are swallowed deliberately, in both directions. A failed read means a fresh run, and a failed write means progress is not kept but the game goes on. Neither should kill the canvas or interrupt a tick. Both methods close the store in a finally block through a small closeStore helper that tolerates null and ignores a close failure. Record stores are reference counted on open and close, so leaking an open on an exception path would be a real bug on some handsets.

For writing, the store holds exactly one record. When the store is new, addRecord creates it, and on a fresh store that is record id 1, which I name PROGRESS_RECORD. Afterwards setRecord overwrites that id. Reading uses the same id. getRecord may return null for a record with no data, so I guard against that rather than feed null to the stream.

I considered saving in pause() as well, since that is what the host calls when the application is interrupted. But totalScore and level only change at level ends, and those are exactly the moments I already save. A save in pause would write the same bytes again. Saving mid-level is not possible anyway without access to the board's tile layout, and the brief is per-level progress, not a full snapshot.

An example under the present code: the player clears layout 0 and the board reports a score of 160 including the time bonus, then the phone rings and the application is destroyed. On restart the constructor runs startLevel(0) and the HUD shows score 0 on layout 0. Under the new lines, finishLevel(TEXT_LEVEL_CLEAR) has already written layout 1 and score 160. On restart loadProgress reads those values, startLevel(1) deals the long deck, and the HUD shows 160 plus whatever the new board earns.

A second example: the player reaches layout 2 with a banked score of 300 and runs out of time. Today, quitting there simply loses everything, which is at least consistent. With a naive save in startLevel it would resume layout 2 with 300. With finishLevel(TEXT_GAME_OVER) the store holds layout 0 and score 0, so the next launch starts a fresh run, the same as pressing 5 on the game over screen would.

Edge cases worth pinning down in tests: a first launch with no store starts on layout 0 with score 0. A record with an unknown version byte is ignored and later overwritten by the next save. A layout value of LAYOUTS or more, or a negative score, is rejected. A clear on layout 3 saves layout 0 with the accumulated score, matching the wrap in startLevel. After wrapping, totalScore can be positive on layout 0, and that is accepted.

The test suite constructs the canvas directly and fetches the one Main creates. Since those instances now read the store, it probably has to be checked whether the test environment keeps record stores between cases. If it does, a test should delete the store first so that the old expectation of a fresh layout 0 still holds. A direct test would clear a level by driving keys, construct a new canvas, and check that it starts on the next layout with the banked score.

Nothing a caller uses changes: the constructor signature, pause, keyPressed and the rendered HUD stay as they are. The only visible difference is that a new canvas may start past the first layout with a non-zero score when progress was saved earlier.

@@ -1,4 +1,12 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameCanvas2 extends GameCanvas {
 
@@ -20,6 +28,15 @@
 	/** Time limit of a level in seconds. */
 	private static final int TIME_LIMIT = 180;
 
+	/** Name of the record store that keeps the progress of the run. */
+	private static final String STORE_NAME = "progress";
+
+	/** Id of the single record in the progress store. */
+	private static final int PROGRESS_RECORD = 1;
+
+	/** Version byte written first in the progress record. */
+	private static final int SAVE_VERSION = 1;
+
 	/** Key events of the arrow keys and the centre key, key codes -1 to -5. */
 	private static final int [] ARROW_EVENTS = {11, 12, 13, 14, 17};
 
@@ -67,7 +84,10 @@
 		MidiPlayer.setVolume(isSoundEnabled() ? 100 : 0);
 
 		board = new TileBoard(images, 0);
-		startLevel(0);
+
+		/* Pick up the run where it was left. */
+		loadProgress();
+		startLevel(level);
 		startLoop();
 	}
 
@@ -79,6 +99,94 @@
 		board.startLevel(level, level > 0, true);
 		board.setTimer(TIME_LIMIT * getTicksPerSecond());
 		message = -1;
+	}
+
+	/**
+	 * End the level with the given message and keep the progress it leads to:
+	 * the next layout and the banked score after a clear, a fresh run after a game over.
+	 */
+	private void finishLevel(int text) {
+		message = text;
+		if(text == TEXT_LEVEL_CLEAR) {
+			saveProgress((level+1) % LAYOUTS, totalScore + board.getScore());
+		}
+		else {
+			saveProgress(0, 0);
+		}
+	}
+
+	/**
+	 * Read the saved layout and score, leave the fresh run when there is none.
+	 */
+	private void loadProgress() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			byte [] data = store.getRecord(PROGRESS_RECORD);
+			if(data != null) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				if(in.readByte() == SAVE_VERSION) {
+					int savedLevel = in.readInt();
+					int savedScore = in.readInt();
+					if(savedLevel >= 0 && savedLevel < LAYOUTS && savedScore >= 0) {
+						level = savedLevel;
+						totalScore = savedScore;
+					}
+				}
+				in.close();
+			}
+		}
+		catch(IOException e) {
+			/* Unreadable progress, start a fresh run. */
+		}
+		catch(RecordStoreException e) {
+			/* No progress saved yet, start a fresh run. */
+		}
+		finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Write the layout to start with and the banked score.
+	 */
+	private void saveProgress(int layout, int score) {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(SAVE_VERSION);
+			out.writeInt(layout);
+			out.writeInt(score);
+			out.close();
+			byte [] data = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if(store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			}
+			else {
+				store.setRecord(PROGRESS_RECORD, data, 0, data.length);
+			}
+		}
+		catch(IOException e) {
+			/* Progress is not kept, the game goes on. */
+		}
+		catch(RecordStoreException e) {
+			/* Progress is not kept, the game goes on. */
+		}
+		finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if(store == null) return;
+		try {
+			store.closeRecordStore();
+		}
+		catch(RecordStoreException e) {
+		}
 	}
 
 	/**
@@ -125,16 +233,16 @@
 		/* Out of time. */
 		if(board.getTimer() <= 0) {
 			board.endGame();
-			message = TEXT_GAME_OVER;
+			finishLevel(TEXT_GAME_OVER);
 		}
 		/* Level cleared, or no move left. */
 		else if(board.isComplete()) {
 			if(board.tileCount == 0) {
 				board.addScore(board.getTimer()/getTicksPerSecond());
-				message = TEXT_LEVEL_CLEAR;
+				finishLevel(TEXT_LEVEL_CLEAR);
 			}
 			else {
-				message = TEXT_GAME_OVER;
+				finishLevel(TEXT_GAME_OVER);
 			}
 		}
 	}
